The weekday, time and date picker helpers always use the device's default locale. A screen that shows its content in another language therefore gets weekday names, week order and AM/PM markers that do not match, and a date picker given a date with month names in that language opens on the wrong day without any warning.

Callers should be able to say which locale these helpers use, from Kotlin and from Java. Callers that name no locale must keep compiling and get exactly the results they get today.

Five public helpers here depend on a locale: `orderedWeekDays`, `getShortDayName`, `formatTimeString`, `formatTime` and `showDatePicker`, the last one through the private `parseDate`. Each of them calls `Locale.getDefault()` in its own body or through `parseDate`, and none accepts a locale from outside. That is fine as long as the whole app follows the device language, but a caller that works in another language has no way to say so.

The only workaround for a caller is `Locale.setDefault`, which changes state for the whole process. Every other formatter that reads the default would change with it, including code that has nothing to do with the screen in question. For helpers that only format a label or order a week, that is a poor trade. The locale should be an input of the call.

The date picker is the worst case, because there the mismatch is silent. `showDatePicker` parses its value with the pattern "dd MMM, yyyy" in the default locale, and `parseDate` turns a `DateTimeParseException` into null. Suppose the default is `Locale.FRENCH` and the value is "05 Mar, 2024". The French abbreviation for March is "mars", so "Mar" does not match, `updateDate` is skipped, and the dialog still opens, at whatever date it already held.

With a locale parameter, the same value passed together with `Locale.ENGLISH` parses to 5 March 2024. The dialog is then updated with year 2024, month 2 and day 5, since the month it expects is zero-based. A value that does not match in the requested locale still leaves the dialog untouched and still shows it. I keep that behaviour, because a caller without a usable date still wants the picker.

I add the locale as a trailing parameter whose default is `Locale.getDefault()`. Kotlin evaluates a default argument on every call that omits it, so a change of the device language is still picked up on the next call, as it is now. Storing a locale in the companion object would be shorter for callers, but it would give these helpers shared state, and the header comment promises that they have none.

Java callers need separate attention, because Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures as well, so the existing JVM methods remain and Java can also reach the longer ones. Kotlin code such as the day adapter, which calls `getShortDayName(day.date.dayOfWeek)`, compiles as before and gets the default locale.

`orderedWeekDays` only needs the locale for `WeekFields.of`. Under a default of `Locale.US` it returns SUNDAY followed by MONDAY through SATURDAY, and today there is no other answer while that default is in force. With `Locale.GERMANY` passed in, `firstDay` is MONDAY and the days come back in their natural order. The rotation of the array does not depend on how the locale was obtained, so I leave it alone.

There is one trap in week ordering that I want to document. The first day of the week belongs to a region, not to a language, so a locale such as `Locale.ENGLISH`, which has no region, may not start the week where the caller expects. I do not guess a region, because English alone covers countries with different conventions. A sentence in the KDoc tells callers that the region is what counts.

`getShortDayName` looks up a name twice: first `SHORT_STANDALONE`, and then `SHORT` if the first result parses as an integer. Both lookups have to use the same locale. If only the first one changed, a locale whose standalone names come back as numbers would fall through to a name in the device language, which is the very mismatch I want to remove. The integer check itself stays as it is.

`formatTimeString` and `formatTime` each build the same formatter: they compare `hr24` with `UtilModel.FORMAT_24`, choose "HH:mm" or "hh:mm a", and apply the locale. Passing the locale through two copies would work, but a later correction could then reach one and miss the other. I move the choice into a private function that takes `hr24` and the locale, and both helpers call it. The patterns and the rule that any value other than `FORMAT_24` means 12-hour output do not change.

As an example, take `formatTimeString(12, "2024-03-05 13:05:00")` under a default of `Locale.US`. It gives "01:05 PM" now and gives the same afterwards. With `Locale.KOREAN` as the third argument, the marker becomes the Korean one, so the result is "01:05 오후" with the usual locale data. For 24-hour output the locale makes no visible difference, because "HH:mm" contains no text: the value 24 gives "13:05" either way.

In `formatTimeString` the locale applies to the output only. The input goes to `parseDateTime`, which takes just the string, so I cannot steer its parsing from here and the KDoc says so. Empty input still returns an empty string before any formatter is built, and input that cannot be parsed still returns null, so callers can keep telling the two apart.

The picker has a similar limit. The new argument decides how the month abbreviation in the value is read, but the dialog's own month and weekday labels come from the context it was created with. A caller who wants the dialog itself in another language must build it with a suitably configured context. I state this in the KDoc, since the parameter name alone could suggest more. The header comment also needs an update, because it ties weekday names to the default locale.

Tests should pin both halves. The existing expectation that `formatTimeString(24, "2024-03-05 13:05:00")` gives "13:05" must keep passing unchanged. New cases should set one default locale, pass another, and check that the passed one wins: SUNDAY first for `Locale.US` and MONDAY first for `Locale.GERMANY`, and different markers from `formatTime` at 13:05 for US and Korean. Exact abbreviations depend on the platform's locale data, so for weekday names I would compare with `getDisplayName` for the same locale. The picker needs a mocked or instrumented dialog to check the arguments of `updateDate`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android UI code: dp-to-pixel conversion, weekday ordering and names for the
- * default locale, 12- or 24-hour time formatting, DataStore reads with a fallback, a network
- * check, opening a date picker at a parsed date, and list construction. The helpers share no state
- * and read the locale, resources or system services fresh on each call. The file-level suppression
+ * Static helpers for Android UI code: dp-to-pixel conversion, weekday ordering and names, 12- or
+ * 24-hour time formatting, DataStore reads with a fallback, a network check, opening a date picker
+ * at a parsed date, and list construction. The helpers share no state and read resources or system
+ * services fresh on each call. The weekday, time and date picker helpers take an optional locale;
+ * when it is left out, they read the default locale fresh on each call. The file-level suppression
  * lets the code reach internal Kotlin standard-library classes such as ListBuilder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,9 +74,16 @@
             return (builder as ListBuilder<E>).build()
         }
 
-        @JvmStatic
-        fun orderedWeekDays(): Array<DayOfWeek> {
-            val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        /**
+         * Returns the seven days of the week, starting with the first day of the week in [locale].
+         *
+         * @param locale Locale whose region decides the first day. A locale with a language but no
+         * region may not start the week where the caller expects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun orderedWeekDays(locale: Locale = Locale.getDefault()): Array<DayOfWeek> {
+            val firstDay = WeekFields.of(locale).firstDayOfWeek
             val daysOfWeek = DayOfWeek.values()
             // With a Sunday-first locale, the ordinal of SUNDAY is 6, so the result is SUNDAY
             // followed by MONDAY through SATURDAY.
@@ -102,9 +110,16 @@
             return preferences[key] ?: first
         }
 
-        @JvmStatic
-        fun getShortDayName(week: DayOfWeek): String {
-            val shortName = week.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+        /**
+         * Returns the abbreviated name of a weekday.
+         *
+         * @param week The day to name.
+         * @param locale Language of the returned name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getShortDayName(week: DayOfWeek, locale: Locale = Locale.getDefault()): String {
+            val shortName = week.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
             // The standalone short name is kept unless it parses as an integer; only then does the
             // method fall back to the SHORT text style.
             try {
@@ -113,43 +128,55 @@
                 return shortName
             }
 
-            return week.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            return week.getDisplayName(TextStyle.SHORT, locale)
         }
 
         /**
          * @param hr24 Pass 24 for the 24-hour format.
          * @param pattern The date-time string to format.
-         */
-        @JvmStatic
-        fun formatTimeString(hr24: Int, pattern: String): String? {
+         * @param locale Language of the AM/PM marker. It has no effect on how [pattern] is parsed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTimeString(
+            hr24: Int,
+            pattern: String,
+            locale: Locale = Locale.getDefault()
+        ): String? {
             // An empty input gives an empty string, while unparsable input gives null, so callers
             // can tell the two apart.
             if (pattern.isEmpty()) return ""
 
+            val outputFormatter = timeFormatter(hr24, locale)
+            // Only the time of day is kept; the date part of the parsed value is dropped.
+            val time = parseDateTime(pattern)?.toLocalTime() ?: return null
+
+            return time.format(outputFormatter)
+        }
+
+        /**
+         * @param time The value whose time of day is formatted.
+         * @param hr24 Pass 24 for the 24-hour format.
+         * @param locale Language of the AM/PM marker.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTime(
+            time: LocalDateTime,
+            hr24: Int,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            return time.format(timeFormatter(hr24, locale))
+        }
+
+        /** Builds the time-of-day formatter that [hr24] selects, with its text in [locale]. */
+        private fun timeFormatter(hr24: Int, locale: Locale): DateTimeFormatter {
+            // A new formatter is built on each call; any hr24 value other than FORMAT_24 selects
+            // the 12-hour pattern.
             val is24Hour = hr24 == UtilModel.FORMAT_24
             // "HH" is the hour 00–23, so midnight prints as 00:00. "hh" is 01–12 with an
             // AM/PM marker.
-            val outputFormatter = DateTimeFormatter.ofPattern(
-                if (is24Hour) "HH:mm" else "hh:mm a",
-                Locale.getDefault()
-            )
-            // Only the time of day is kept; the date part of the parsed value is dropped.
-            val time = parseDateTime(pattern)?.toLocalTime() ?: return null
-
-            return time.format(outputFormatter)
-        }
-
-        @JvmStatic
-        fun formatTime(time: LocalDateTime, hr24: Int): String {
-            val is24Hour = hr24 == UtilModel.FORMAT_24
-            // A new formatter is built on each call; any hr24 value other than FORMAT_24 selects
-            // the 12-hour pattern.
-            return time.format(
-                DateTimeFormatter.ofPattern(
-                    if (is24Hour) "HH:mm" else "hh:mm a",
-                    Locale.getDefault()
-                )
-            )
+            return DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "hh:mm a", locale)
         }
 
         @JvmStatic
@@ -209,21 +236,33 @@
         @JvmStatic
         fun <T> arrayListOf(vararg elements: T): ArrayList<T> = if (elements.isEmpty()) ArrayList() else ArrayList(elements.asList())
 
-        /** Parses [value] with [pattern] in the default locale, or returns null if it does not match. */
-        private fun parseDate(value: String, pattern: String): LocalDate? =
+        /** Parses [value] with [pattern] in [locale], or returns null if it does not match. */
+        private fun parseDate(value: String, pattern: String, locale: Locale): LocalDate? =
             try {
-                LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+                LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern, locale))
             } catch (e: java.time.format.DateTimeParseException) {
                 null
             }
 
-        @JvmStatic
-        fun showDatePicker(datePicker: DatePickerDialog, value: String) {
+        /**
+         * Shows [datePicker], opened at the date in [value] if there is one.
+         *
+         * @param value Date such as "05 Mar, 2024", or an empty string.
+         * @param locale Language of the month abbreviation in [value]. The labels of the dialog
+         * itself follow the context it was created with.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDatePicker(
+            datePicker: DatePickerDialog,
+            value: String,
+            locale: Locale = Locale.getDefault()
+        ) {
             datePicker.apply {
                 if (value.isNotEmpty()) {
-                    // Month abbreviations are parsed in the default locale. Empty or non-matching
+                    // Month abbreviations are parsed in the given locale. Empty or non-matching
                     // input leaves the dialog at whatever date it already held.
-                    parseDate(value, "dd MMM, yyyy")?.let { date ->
+                    parseDate(value, "dd MMM, yyyy", locale)?.let { date ->
                         // The dialog expects a zero-based month.
                         updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
                     }
